Anyone subclassing the push benefit lookup gets only a Boolean in onBenefitLoaded, and false means two different things there. It can mean the server really said the push carries no benefit. It can also mean the lookup never produced an answer: the encryption threw, the reply was malformed or lacked the push id, or the server returned a false result. A caller that wants to retry, or fall back instead of silently showing "no benefit", cannot tell these apart. The task should also report whether the lookup failed, while every existing override keeps receiving exactly the same value.

Today doInBackground collapses every outcome into the primitive field benefit. That field starts false and is set only on the deepest success path, where result is true, the data object is non-empty, and the entry keyed by the stripped push id holds a benefit flag. Every other path leaves it false. Those paths are the eight caught exceptions, a result of false, an empty data object, and a missing data key or push id, which surface as a JSONException. onPostExecute then passes that single Boolean to onBenefitLoaded. A subclass overriding that hook has nothing else to look at.

That is the gap. A false answer from the server and a lookup that never produced an answer look the same to the code that decides what to show the user. The lookup is driven by a push message key, and the anonymous subclass built in the launch animation listener is probably deciding what to display. It should be able to treat "we don't know" differently from "no".

I do not want to change the Boolean that onBenefitLoaded receives. Both construction sites, in MainActivity and in the listener, pass a message key and presumably rely on false for every non-true case. Switching to a nullable Boolean that is null on failure would quietly break any override that unboxes it. So the existing value stays exactly as it is, and the failure information travels alongside it.

One option is a second empty hook, called from onPostExecute, that only fires on failure. The other is a flag the subclass can query from inside its existing onBenefitLoaded override. I prefer the query. It keeps a single callback and a single point in time where the subclass reacts. It also needs no change to onPostExecute, because the subclass reads the flag exactly when it already gets control. The field itself has to stay private and sit behind a protected accessor. An anonymous subclass declared in another top-level class cannot read a private field of PushBenefitTask, so isLoadFailed() is the piece subclasses call by name.

I also have to decide what counts as a failure. Any caught exception clearly does: encryption setup, padding, encoding, and JSON parsing all mean no answer was obtained. A JSONException covers a missing result key, a missing data object when result is true, and a non-empty data object that lacks the push id or its benefit key. A result of false is the server refusing or being unable to answer, so I treat it as a failure too. It needs an explicit else branch, because today that path falls through without touching anything. An empty data object is different. The code deliberately skips the lookup when jsonArray.length() is zero, which reads as the server saying there is nothing for this push. That stays a normal "no benefit" answer with the flag clear.

For the exceptions, the simplest faithful change is to set loadFailed in each of the eight catch blocks next to the existing printStackTrace. Merging them into a multi-catch would change the file's style and is not needed for this.

Threading needs a thought. The flag is written in doInBackground on a worker thread and read from onBenefitLoaded on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, which is where onBenefitLoaded runs, so a plain field is enough, just like the existing benefit field. Before the task completes the accessor simply returns false. The javadoc should say the value is only meaningful from onBenefitLoaded onward.

Some comments become incomplete. The field comment on benefit lists the false cases and should now point at the accessor. The comment about a missing result key, and the one about a non-empty data object without the push id, both describe the JSONException path. They should mention that the lookup is now marked failed. The javadoc on onBenefitLoaded should mention how to tell failure apart.

Some examples, with a message key of "123|makepowerapp" so pushList is "123". With the reply {"result":true,"data":{"123":{"benefit":true}}}, both versions call onBenefitLoaded(true), and isLoadFailed() returns false. With {"result":true,"data":{}}, both call onBenefitLoaded(false), and the flag stays false because this is an answer. With {"result":false}, today's code calls onBenefitLoaded(false) and nothing more can be learned. The new code also calls onBenefitLoaded(false), but isLoadFailed() returns true. With {"result":true,"data":{"456":{"benefit":true}}}, getJSONObject("123") throws. Both versions deliver false, and only the new one reports the failure.

One path is still unhandled: a null response from the HTTP client would throw from the JSONObject constructor outside the caught types. That is a separate robustness question, and I leave it alone here. A test should pin down the four cases above. It should check that onBenefitLoaded gets the same Boolean as before in each, and that isLoadFailed() is true exactly for the false-result, missing-key and exception cases.

@@ -39,9 +39,16 @@
 	private String pushList;
 	/**
 	 * Stays false unless a successful reply sets it. The caught exceptions, a false "result" and
-	 * an empty "data" object therefore all return false.
+	 * an empty "data" object therefore all return false. Use isLoadFailed() to tell a real "no
+	 * benefit" answer apart from a lookup that produced no answer.
 	 */
 	private boolean benefit;
+	/**
+	 * Set when the lookup produced no answer: one of the caught exceptions was thrown or the
+	 * server replied with a false "result". An empty "data" object is an answer and leaves it
+	 * false.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onPreExecute() {
@@ -94,8 +101,8 @@
 			AppUtils.logMessage(LogLevel.ERROR, "response : " + response);
 
 			JSONObject responseJson = new JSONObject(response);
-			// A missing "result" key throws JSONException, which is caught below and leaves
-			// benefit false.
+			// A missing "result" key throws JSONException, which is caught below, leaves
+			// benefit false and marks the lookup failed.
 			boolean result = responseJson.getBoolean("result");
 
 			if (result) {
@@ -103,31 +110,42 @@
 				JSONObject jsonArray = responseJson.getJSONObject("data");
 
 				// A non-empty data object must hold the stripped push id as a key, or
-				// getJSONObject throws and benefit stays false.
+				// getJSONObject throws, benefit stays false and the lookup is marked failed.
 				if (jsonArray.length() > 0) {
 					JSONObject jparams = jsonArray.getJSONObject(pushList);
 
 					benefit = jparams.getBoolean("benefit");
 				}
 
+			} else {
+				// The server answered but did not return a result for this request.
+				loadFailed = true;
 			}
 
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
+			loadFailed = true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			loadFailed = true;
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			loadFailed = true;
 		} catch (NoSuchPaddingException e) {
 			e.printStackTrace();
+			loadFailed = true;
 		} catch (InvalidAlgorithmParameterException e) {
 			e.printStackTrace();
+			loadFailed = true;
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
+			loadFailed = true;
 		} catch (BadPaddingException e) {
 			e.printStackTrace();
+			loadFailed = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loadFailed = true;
 		}
 
 		// The primitive field is boxed into the task's Boolean result.
@@ -140,9 +158,19 @@
 	}
 
 	/**
-	 * Called on the main thread with the server's answer.
+	 * Called on the main thread with the server's answer. A false value may also mean that the
+	 * lookup failed; call isLoadFailed() to tell the two apart.
 	 */
 	protected void onBenefitLoaded(Boolean benefit) {
 	}
 
+	/**
+	 * Whether the lookup produced no answer, because an exception was caught or the server
+	 * replied with a false "result". Meaningful from onBenefitLoaded onwards; returns false
+	 * before the task has finished.
+	 */
+	protected boolean isLoadFailed() {
+		return loadFailed;
+	}
+
 }
